After a successful sign-up request, the register presenter tells the screen "success" before it has stored the new account's uid, token and local user record. Anything the screen does right away on success, such as moving to the main page, cannot find the session yet. If the server's reply is empty, not JSON, or lacks the user or token, the presenter still reports success and then fails while saving, leaving a half-registered state. Success should only be reported once the account is stored. A reply that cannot be read as a registered account should reach the screen as a registration failure with a clear message.

Today the registration callback's onSuccess does three things in a fixed order. First it calls registerView.registerSuccess(). Then it parses the body with Gson into a RegisterBean. Then it writes uid and token into SPUtil and a User row through DBUtil.saveUser. The comment above that block already admits the consequence: work the view does synchronously inside registerSuccess will not find the uid, token or User. The sign-up fragment is the view here, and the natural reaction to a successful registration is to leave the screen and start using the session. That is exactly the work that runs too early.

The second weakness sits in the same block. Nothing checks the parse. If str is empty, gson.fromJson returns null and bean.getUser() throws a NullPointerException. If the body is not valid JSON, fromJson throws a JsonSyntaxException. If the JSON is valid but has no user object, getUser() returns null and getUser().getId() throws. In every case the view has already been told that registration succeeded, and registerFail is never called. The exception then escapes into whatever HealthyNetWorkUtil does with a throwing callback, which is probably nothing helpful.

Take an empty body as an example. The present lines call registerSuccess, then fail on the first SPUtil.put, and nothing is stored. A body of {"token":"abc"} behaves the same way: success is announced, then getUser().getId() fails. A complete body with a user and a token works, but only in the order success first, storage second. Under the new lines, the first two cases call registerFail with a fixed message and store nothing. The third stores uid, token and User and only then calls registerSuccess.

I want one purpose here: report the outcome of registration only once it is actually settled. To get there I split the callback into two steps that can be read on their own. A private parseRegisterResponse turns the raw string into a RegisterBean, or returns null when the body is unusable. A private saveRegisteredUser does the SPUtil and DBUtil writes exactly as they are written now. onSuccess becomes short: parse, and on null report failure and return; otherwise save, then report success.

I considered leaving the order alone and only wrapping the whole body in a try/catch. That would stop the crash but would not fix the ordering problem the comment describes. It would also mean catching any exception from SPUtil or DBUtil, which is broader than what I can reason about. The parse is the part I can judge from these lines, so that is where the guard goes. Storage failures stay as they are.

I also considered posting registerSuccess to a later point after saving. Simply calling it after the writes is enough, because the writes are synchronous calls in the same callback. Reordering is the smallest change that makes the comment's warning untrue, and I replace that comment with one that states the new guarantee.

On what counts as a usable response: the save step needs bean.getUser() for the id and code, and bean.getToken() for the token. So the parse rejects a null bean, a null user and a null token. The token getter probably returns a String, since it goes into SPUtil next to the uid and is compared to nothing else. I do not check the id itself. Its type is defined elsewhere and may well be a primitive, so a null check there is not safe to assume. For the exception I catch JsonParseException rather than JsonSyntaxException alone. fromJson can also throw JsonIOException, and both extend JsonParseException, so that covers what Gson documents without swallowing unrelated runtime errors. I keep the file's habit of e.printStackTrace() in the catch.

The failure message needs a text, because registerFail takes a String and the server supplies none in this case. I add one private constant near the view field, in the same language as the other comments. Server-side errors still arrive through onError unchanged, so the only new text the view can receive is for an unreadable success body.

The password hash is computed twice at present: once for the request and once for the stored User. Since the save moves into a helper that only receives what it needs, I compute MD5Util.MD5(pwd) once in newRegister into a final local. That local goes into the request and is handed to saveRegisteredUser. The request body and the stored password stay the same value as before, because MD5Util.MD5 is called on the same input. The keys "phone", "verifyCode", "password" and "doctorCode" are untouched, so nothing the server relies on changes.

Callers see no signature change. The fragment still builds the presenter with itself and calls getRegisterVeriCode and newRegister with the same arguments. getRegisterVeriCode is not touched, and onError in newRegister still forwards the server error unchanged. The registerStart call and the null guards on registerView remain, so a presenter built with a null view still sends requests. It also still stores a valid account but reports nothing. The class header comment gets a sentence describing the new order and the failure path, so it does not keep promising the old behaviour.

A test should pin down the order and the failure path with a fake IRegisterView and a stubbed network callback. For a complete body, registerSuccess must be invoked when SPUtil already holds the uid and token and the User has been saved. For "", "not json", and {"token":"abc"}, registerFail must receive the new message. registerSuccess must not be called, and nothing must be written to SPUtil or the database. A body with a user but no token should also fail. A null view must not throw in either branch.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen. getRegisterVeriCode asks the server for a verification code for a
  * phone. newRegister posts the phone, code, hashed password and doctor code, then saves uid, token
- * and a User row the same way LoginPresenter does. Every view call is guarded by a null check, so
+ * and a User row the same way LoginPresenter does. Success is reported to the view only after that
+ * has been saved; a response that cannot be read as a registered account is reported through
+ * registerFail instead. Every view call is guarded by a null check, so
  * a presenter built with a null view still sends requests but reports nothing. Both requests go
  * through the shared HealthyNetWorkUtil singleton.
  */
@@ -18,6 +20,7 @@
 import cn.com.veltara.bracelet.me.personinfo.model.User;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,9 @@
  * 注册页面的p层
  */
 public class RegisterPresenter {
+
+    /** 注册接口返回内容无法解析为有效账号时交给视图的提示 */
+    private static final String REGISTER_RESPONSE_INVALID = "注册失败，服务器返回数据异常";
 
     private IRegisterView registerView;
     public RegisterPresenter(IRegisterView registerView) {
@@ -67,11 +73,12 @@
         if (registerView!=null){
             registerView.registerStart();
         }
+        final String hashedPwd = MD5Util.MD5(pwd);
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("phone",phone);
             jsonObject.put("verifyCode",veriCode);
-            jsonObject.put("password",MD5Util.MD5(pwd));
+            jsonObject.put("password",hashedPwd);
             // doctorCode is put as given; org.json removes the key when the value is null, so a
             // null code simply leaves the field out of the request.
             jsonObject.put("doctorCode",doctorCode);
@@ -81,26 +88,20 @@
         HealthyNetWorkUtil.getInstance().post("http://api.service.example/rbh-userApi/api_login/register", jsonObject, new BaseRespCallback() {
             @Override
             public void onSuccess(String str) {
-               // The view hears of success before the uid, token and User are saved below, so work
-               // done synchronously inside registerSuccess will not yet find them in SPUtil or the
-               // database.
-               if(registerView!=null){
-                   registerView.registerSuccess();
-               }
-                Gson gson=new Gson();
-                RegisterBean bean= gson.fromJson(str,RegisterBean.class);
-                // 存储于SPUtil
-                SPUtil.put(App.getInstance(),"uid",bean.getUser().getId());
-                SPUtil.put(App.getInstance(),"token",bean.getToken());
-
-                // 存储于数据库
-                User user=new User();
-                user.setId(bean.getUser().getId());
-                user.setCode(bean.getUser().getCode());
-                user.setPhone(phone);
-                user.setPassword(MD5Util.MD5(pwd));
-
-                DBUtil.saveUser(user);
+                RegisterBean bean = parseRegisterResponse(str);
+                if (bean == null) {
+                    // 返回内容不是有效的注册结果，不保存任何数据，按失败处理
+                    if(registerView!=null){
+                        registerView.registerFail(REGISTER_RESPONSE_INVALID);
+                    }
+                    return;
+                }
+                saveRegisteredUser(bean, phone, hashedPwd);
+                // uid, token and the User row are stored before the view is told, so work done
+                // inside registerSuccess can already read them from SPUtil and the database.
+                if(registerView!=null){
+                    registerView.registerSuccess();
+                }
 
             }
 
@@ -115,4 +116,40 @@
 
 
     }
+
+    /**
+     * 解析注册接口返回内容。内容为空、不是合法JSON，或缺少用户信息和token时返回null。
+     */
+    private RegisterBean parseRegisterResponse(String str) {
+        if (str == null) {
+            return null;
+        }
+        RegisterBean bean;
+        try {
+            bean = new Gson().fromJson(str, RegisterBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bean == null || bean.getUser() == null || bean.getToken() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    /** 把注册得到的账号保存到SPUtil和数据库，与登录保存的内容一致 */
+    private void saveRegisteredUser(RegisterBean bean, String phone, String hashedPwd) {
+        // 存储于SPUtil
+        SPUtil.put(App.getInstance(),"uid",bean.getUser().getId());
+        SPUtil.put(App.getInstance(),"token",bean.getToken());
+
+        // 存储于数据库
+        User user=new User();
+        user.setId(bean.getUser().getId());
+        user.setCode(bean.getUser().getCode());
+        user.setPhone(phone);
+        user.setPassword(hashedPwd);
+
+        DBUtil.saveUser(user);
+    }
 }
